The edit-mode checks in the collection tests only go one way. The view history screen, the collections screen and the scene collections screen are each put into edit mode, but no test leaves edit mode again. So a button that stays stuck on "取消", or a second tap that deletes more rows, would go unnoticed. The history test also reads the database without checking that a row exists or how many rows remain.

Each edit toggle should be checked both ways, entering and leaving. The screens should keep their remaining rows after leaving edit mode, and the stored history should be checked directly.

Today `viewHistory` taps `btn_edit` once, asserts the label reads "取消" and deletes the first row. It then opens a fresh screen and reads the database. `myCollections` taps `m`'s `btn_edit`, deletes a row and never looks at the button's label at all. The last block taps `m2`'s edit button once and asserts "取消". None of them taps the button a second time. So the path a user takes to finish editing has no coverage: the label going back and the list surviving untouched are never checked.

I don't want to hard-code the label shown outside edit mode, because no line here states it. I'll read it with the existing `text` helper before the first tap and compare against that value after the second tap. This follows the style the file already uses, where `text(h, R.id.btn_edit)` is compared with `assertEquals`, so `text` evidently gives a `String`. Because "取消" is asserted in between, the round trip cannot pass trivially: the label has to change and then come back.

For `viewHistory`, the second tap goes after the deletion has brought the count to 2 and before the second visit. I call `settle()` after it, as the test already does after entering edit mode, so any redraw has run. Then I assert the list still holds 2 rows, because leaving edit mode must not remove anything.

The later comment about `moveToFirst` openly admits a weakness. An empty table would make `getString` throw rather than fail an assertion. I'll wrap it in `assertTrue`. I'll also assert that the cursor holds 2 rows. The screen showed 2 rows on the fresh visit, and the screen is probably filled from the same `query()`, so the table should hold exactly two. That comment no longer matches the code, so I'll replace it with one that states what is now checked.

In `myCollections` the same pattern applies to `m`. I capture the label, tap edit, and assert "取消". That is the label both sibling screens show in edit mode, so it is very probably shared here. Then come the deletion and the wait for 2 rows. Then I tap edit again, assert the original label, settle, and assert the count is still 2. The server-side favorite check stays exactly where it is, after these lines.

For `m2` I capture the label before its tap, keep the existing "取消" assertion, then tap again and assert the original label is back. That assertion runs directly after the click with no `settle()`, like the existing one, since the label evidently updates synchronously. Both method docs gain a mention of leaving edit mode.

Some example values. On the history screen the label starts at whatever `text` returns, say L. After one tap the test sees "取消", as before. Today nothing more happens. With the new lines, a second tap must give L again and the list must still report 2. On the database side, today a table with zero rows would throw inside `getString`. Now it fails at the count check, which runs before `assertTrue(c.moveToFirst())`, and so does any row count but 2.

Nothing else needs to change. No new imports are required, since `assertTrue` and `Activity` are already imported. The local names `editLabel` and `sceneEditLabel` don't clash with anything in scope.

@@ -65,13 +65,15 @@
 		assertEquals(chosen.getName(), ((CityItem) shadowOf(c).getResultIntent().getSerializableExtra("cityItem")).getName());
 	}
 
-	/** View history: the screen's rows with their own numbers, edit mode, delete one; a second visit adds none and keeps it gone. */
+	/** View history: the screen's rows with their own numbers, edit mode, delete one, leave edit mode; a second visit adds none and keeps it gone. */
 	@Test
 	public void viewHistory() {
 		ViewHistoryActivity h = start(ViewHistoryActivity.class, new Intent());
 		ListView list = (ListView) h.findViewById(R.id.lv_content);
 		// The test expects exactly three history rows on the first visit.
 		waitFor(() -> list.getCount() == 3);
+		// Keep the label shown outside edit mode, so leaving edit mode can be checked against it.
+		String editLabel = text(h, R.id.btn_edit);
 		h.findViewById(R.id.btn_edit).performClick();
 		assertEquals("取消", text(h, R.id.btn_edit));
 		// Lets the list redraw in edit mode, so the first row's delete button exists before it is
@@ -79,19 +81,24 @@
 		settle();
 		list.getChildAt(0).findViewById(R.id.ib_del).performClick();
 		waitFor(() -> list.getCount() == 2);
+		// Tapping edit again leaves edit mode: the label returns and no further row goes.
+		h.findViewById(R.id.btn_edit).performClick();
+		assertEquals(editLabel, text(h, R.id.btn_edit));
+		settle();
+		assertEquals(2, list.getCount());
 		// A new activity instance reads the history again, so two rows means the deletion was
 		// stored and opening the screen added no entry.
 		ListView again = (ListView) start(ViewHistoryActivity.class, new Intent()).findViewById(R.id.lv_content);
 		assertEquals(2, again.getCount());
 		Cursor c = new DataBaseHelper(RuntimeEnvironment.getApplication()).query();
-		// The return value of `moveToFirst` is not checked, so an empty table would make
-		// `getString` fail instead of giving a clear assertion.
-		c.moveToFirst();
+		// The table itself must hold the two remaining rows, and the first must keep number 1.
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
 		assertEquals("1", c.getString(c.getColumnIndex("no")));
 		c.close();
 	}
 
-	/** My collections: the scene tab lists the scenes of the cities planned, a row opens its scene, edit mode removes one. */
+	/** My collections: the scene tab lists the scenes of the cities planned, a row opens its scene, edit mode removes one and can be left again. */
 	@Test
 	public void myCollections() {
 		User u = fresh();
@@ -112,16 +119,27 @@
 		list.performItemClick(null, 0, 0);
 		// The first row must open the detail screen with the scene whose id is 4.
 		assertEquals(4, ((com.ws.smarttravel.entity.TagGoodsResult.Goods) next(m, SceneDtlActivity.class).getSerializableExtra("scene")).getId());
+		String editLabel = text(m, R.id.btn_edit);
 		m.findViewById(R.id.btn_edit).performClick();
+		assertEquals("取消", text(m, R.id.btn_edit));
 		settle();
 		list.getChildAt(0).findViewById(R.id.ib_del).performClick();
 		waitFor(() -> list.getCount() == 2);
+		// Leaving edit mode restores the label and keeps the two remaining rows.
+		m.findViewById(R.id.btn_edit).performClick();
+		assertEquals(editLabel, text(m, R.id.btn_edit));
+		settle();
+		assertEquals(2, list.getCount());
 		// After the row is removed, the member's server-side favorite list must report a total of
 		// 0.
 		assertEquals(0, api("member/member-favorite!list", "memberSession=" + u.getMemberSession() + "&rows=10&page=1").getJSONObject("grid").getIntValue("total"));
 
 		MySceneCollectionsActivity m2 = start(MySceneCollectionsActivity.class, new Intent());
+		String sceneEditLabel = text(m2, R.id.btn_edit);
 		m2.findViewById(R.id.btn_edit).performClick();
 		assertEquals("取消", text(m2, R.id.btn_edit));
+		// A second tap leaves edit mode again.
+		m2.findViewById(R.id.btn_edit).performClick();
+		assertEquals(sceneEditLabel, text(m2, R.id.btn_edit));
 	}
 }
